When the playback service moves to another track, the player screen ignores the track-change broadcast entirely. The seek bar and the current time stay at the old track's position until the next position broadcast. The title keeps the old track's name unless a separate now-playing text broadcast also arrives. The list is not redrawn, so rows tied to the current track can lag behind.

On a track change the screen should go back to zero position, show the new track's title from the service and refresh the list, so it never shows the previous track's details.

The receiver handles five actions, and the branch for TRACK_CHANGED is empty. Every other branch changes something on the activity. A track change, which is the moment the screen most obviously needs updating, changes nothing. The state handlers do not cover it either. A service that goes straight from one track to the next may never send a Preparing or Stopped state, and those two cases are the only places that zero the seek bar and the time.

Here is what that looks like now. Say the seek bar progress is 95000 from the last POSITION_CHANGED and the service then broadcasts TRACK_CHANGED. The progress stays at 95000 and the time label keeps its last text. The title stays on the old track until some other broadcast replaces it. With the new handling, the same broadcast sets the progress to 0 and the time to "0:00". The title is set from audioService.getNowPlayingText() and the list adapter is told its data changed.

The wanted behaviour is already in the file, just in other places. The Preparing case resets the seek bar, when there is one, and sets the time to "0:00". The state branch ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged() when it is not null. I don't want a third copy of those lines in the new branch, so I'm pulling them into two private helpers on the receiver, resetPosition and refreshList. Preparing and the end of the state branch call them instead of their inline code. That keeps the behaviour of those paths exactly the same: the same null check on seekBar, the same "0:00" literal, the same cast and null check on the adapter. The comment above the list redraw in the state branch still holds, because the redraw still runs after every state broadcast.

For the title I follow what the receiver already trusts. Preparing reads getNowPlayingText() from audioService only when the service is bound, and I do the same. I add one more condition: the service must not be Stopped. The Stopped case and the NOW_PLAYING_TEXT branch both take care not to put a track name on screen while stopped. A track change that arrives while stopped should therefore leave whatever title the Stopped handling chose. An empty or null text from the service becomes the no_track string, matching how the NOW_PLAYING_TEXT branch treats an empty extra. If the service is not bound, the title stays as it is. The position reset and the list refresh still happen.

I considered reading a title or position from extras on the track-change intent itself. The receiver reads no extras for this action, though, and nothing here shows which extras the service puts on it. Asking the bound service is the approach the Preparing case already uses, so it is the safer source.

I also considered calling syncCache after a track change, as the state branch does. I'm leaving it out. The state branch already starts a new pass on every state change, and a track change almost certainly comes with state broadcasts of its own. Adding another call would only cancel and restart the pass for no clear gain. The redraw is cheap and is what makes the current-row display follow the new track.

The ordering within the branch is deliberate. The position reset comes first so the screen never shows the new title next to the old time. The list refresh comes last, after the title has been set. Like everything else in onReceive, the branch only runs while isPlayingPlaylist reports true, so a track change in some other playlist still leaves this screen alone.

Nothing outside the receiver changes. Both helpers are private and use only fields and methods the receiver already touches: seekBar, setTimeCurrent, getListAdapter, audioService, setTrackTitle and getString. The constructor and the activity field stay as they are, and so do the other broadcast branches. Other classes build their own collaborators from an Audio66375 instance, and none of them depend on this receiver's internals.

A test should send TRACK_CHANGED with a seek bar set to a non-zero progress and a bound service that is playing. It should check that the progress is 0, the time is "0:00", the title equals the service's now-playing text and the adapter was notified. Three more cases are worth covering. A service returning an empty text should show the no_track string. A stopped service should keep the prior title but still reset the position. A missing seekBar with no bound service should only set the time and refresh the list, without throwing. A regression check on Preparing should confirm it still zeroes the bar and time after the extraction. The class comment also needs a sentence about track changes, since it currently lists which broadcasts do what and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns playback service broadcasts into updates on the owning Audio66375. State changes set the
  * play/pause buttons, the progress display, the seek bar and the title. Position broadcasts move
- * the seek bar and current time, and text and error broadcasts set the track title. A broadcast is
+ * the seek bar and current time, and text and error broadcasts set the track title. Track change
+ * broadcasts put the seek bar and current time back to zero, take the new title from the service
+ * unless it is stopped, and redraw the list. A broadcast is
  * acted on only while isPlayingPlaylist reports that the service plays the activity's playlist;
  * otherwise this screen is left unchanged. After each state change the list is redrawn and a new
  * cache sync pass starts.
@@ -44,11 +46,7 @@
 
                         Audio66375.setPlayPauseState(this.activity, true);
                         Audio66375.showProgress(this.activity);
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setTimeCurrent("0:00");
+                        this.resetPosition();
                         break;
                     // Stopped shows the play button and zeroes the seek bar and time through
                     // resetSeekBar, which first looks the bar up again if onStop dropped it.
@@ -80,10 +78,7 @@
 
                 // The list is redrawn after any state broadcast, including states the switch
                 // ignores.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
 
                 // syncCache cancels any pass still running, so a burst of state changes leaves
                 // only the latest pass working.
@@ -114,6 +109,22 @@
 
                 this.activity.setTrackTitle(nowPlayingText);
             } else if ("com.BelvaRix.AghaniMisrya2017.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero: the seek bar and time go back to the start before
+                // its first position broadcast arrives.
+                this.resetPosition();
+                // The title comes from the service while one is bound and not stopped; a stopped
+                // service keeps the title that the Stopped handling left.
+                if (this.activity.audioService != null && this.activity.audioService.getState() != PlaybackState.Stopped) {
+                    String nowPlayingText = this.activity.audioService.getNowPlayingText();
+                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                        nowPlayingText = this.activity.getString(R.string.no_track);
+                    }
+
+                    this.activity.setTrackTitle(nowPlayingText);
+                }
+
+                // Rows that depend on the current track are redrawn to follow the service.
+                this.refreshList();
             } else if ("com.BelvaRix.AghaniMisrya2017.broadcast.ERROR".equals(action)) {
                 // A null message leaves the title as it was.
                 String message = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE");
@@ -124,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Puts the seek bar, when the activity holds one, and the current time back to zero.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Redraws the list, when the activity has an adapter, so rows match the service.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
